An offer whose "html" value is empty, just "/", or ends in a slash is accepted by parseParams today. It then fails later in loadResource with an out-of-range index or a useless local file name. A path carrying a query string or fragment, such as "index.html?v=2", is saved under a file name that includes the query. If the downloaded page is empty or cannot be read, the loader hits a null pointer inside the download callback instead of reporting a failure. Bad offer paths should be rejected when the offer is parsed, and an empty page should be a clean load error.

Today the "html" value goes through `html()` with only two checks. The key must exist, and the value must cast to String. Whatever string comes through is stored in `htmlFilePath`. The real use of the path comes later in `loadResource`. There the local file name is taken as `htmlFilePath.split("/")[(htmlFilePath.split("/").length - 1)]`, and the download URL is `host + htmlFilePath`. Nothing between those two points asks whether the path names a file at all.

Some plain values show what goes wrong. For "" the split gives a single empty element, so the file name is "". For "/" the split gives an empty array, because Java drops trailing empty strings. The index is then -1, and an ArrayIndexOutOfBoundsException is thrown inside `Observable.create`. For "offers/7/" the trailing empty segment is dropped, so the page is saved as "7", which is a directory name rather than a page. For "offers/7/index.html?v=2" the file name becomes "index.html?v=2", and the query ends up in the local file name and in the file URL. None of these bad paths is caught by `parseParams`, even though its purpose is to make a bad offer fail at parse time.

The second weak spot is the downloaded content. `onComplete` reads the file with `FileHelper.readFileAsString(pathHtml)` and calls `html.contains("mraid.js")` right away. Further down there is `if (html != null)` before the webkit rewrite. That check is too late to protect anything, because `contains` and two `replace` calls have already run. If the read probably returns null for an unreadable file, the callback throws. That callback is probably invoked from the resource manager's download thread, so the exception never reaches the subscriber, and the load neither emits nor fails. An empty page is not a crash, but it is still useless as an offer. It would get no CSS or JS, since it has no %css% or %js% placeholders, and it would be shown as a blank screen.

I want one rule for what a usable path is, used both at parse time and at load time, so the two cannot drift apart. I plan a small static helper, `fileNameOf`. It cuts the path at the first '?' or '#', whichever comes first. It returns null when the remainder is blank or ends with '/'. Otherwise it returns the text after the last '/', or null if that text is blank. For an ordinary path like "offers/7/index.html" it returns "index.html", the same name as today. Normal offers therefore keep both their local file name and their offer page URL.

In `html()` I add a check after the cast. If `fileNameOf(path)` is null, the check throws an IllegalArgumentException that carries the path. The existing `onErrorResumeNext` already wraps any error from earlier in the chain into `EcoParametersParsingException("html", className, e)`. That lands in `exception`, and `parseParams` turns it into a RuntimeException. So the new failure takes the same route as a failed cast, with no new exception types. `htmlFilePath` is only assigned when the check passes. A null value under the key still fails as before, because a mapper that returns null is already an error in the stream.

I also considered a `filter` that drops bad paths. That would make them look like a missing key, through `switchIfEmpty`, and would lose the cause. Throwing inside the map keeps the cause attached, so I prefer it.

In `loadResource` the split expression is replaced by `fileNameOf(htmlFilePath)`. If that gives null, the subscriber gets an `EcoParametersParsingException("html", className)` and the method returns without calling `loadFile`. Normally parse-time validation means this cannot happen. It still matters when `loadResource` runs without `parseParams`, or after `htmlFilePath` was set directly. Both are possible because the field is package-visible. Today a null `htmlFilePath` gives an NPE from `split` inside `create`. Now it gives the parsing error, which describes the situation better.

The download URL stays `host + htmlFilePath`, including any query string. A server may well depend on the query, for example for cache busting, and the comment about joining with no separator still holds. Only the local name drops the query and fragment. So for "offers/7/index.html?v=2" the request still asks for the versioned page, but the file is stored as "index.html", and `getOfferPage` gives "file://…/index.html". That difference is visible to callers: the offer handler puts `getOfferPage()` under "offer_path". It is the intended fix, since a '?' inside a file URL would be read as a query, not as part of the file name.

For the empty page, I check right after `readFileAsString`. If the result is null or only whitespace, I log it, call `subscriber.onError(new java.io.IOException("emptyHtml"))` and return. This is the same style as the existing "notLoadHtml" failure, and `offerPage` stays unset. After the guard `html` can no longer be null, so the late `if (html != null)` becomes an unconditional call to `replaceWebKitMessageHandlersPostMessage`. The comment on the injection step stays true. The class header comment needs updating, because it says the path is only rejected when missing or unreadable, and that `loadResource` "splits" the path.

Some edge cases for the helper. "index.html" with no slash returns itself, since `lastIndexOf` gives -1. "a//index.html" still returns "index.html". "offers/7/?v=1" is rejected, because the part before the query ends in '/'. "#frag" alone is rejected as blank. A fragment that comes before a '?', as in "page.html#a?b", is cut at the '#', which follows URL rules. The existing tests, which probably use an ordinary path, see no change.

A test should pin down several cases. `parseParams` should throw for "", "/", "   " and "offers/7/", and it should accept "offers/7/index.html". `fileNameOf` should strip "?v=2" and "#top". A load whose downloaded file is empty should end in an error, with `getOfferPage()` still null. An existing offer should still end with `getOfferPage()` pointing at the rewritten file.

@@ -1,10 +1,11 @@
 /*
  * Holds one full-screen cross-promo offer. parseParams reads the "html" path from the params and
- * throws if it is missing or unreadable. loadResource then downloads that page from host plus
- * path, puts in the CSS and JS from assets, and rewrites webkit message-handler calls to the
- * Android interface. It writes the result back over the downloaded file and exposes it as a file
- * URL through getOfferPage. parseParams must run before loadResource, because loadResource splits
- * htmlFilePath; offerPage stays null until a load succeeds.
+ * throws if it is missing, unreadable or names no file (blank, or ending in a slash). loadResource
+ * then downloads that page from host plus path, puts in the CSS and JS from assets, and rewrites
+ * webkit message-handler calls to the Android interface. An empty or unreadable download is
+ * reported as an error. It writes the result back over the downloaded file and exposes it as a
+ * file URL through getOfferPage. parseParams must run before loadResource, because loadResource
+ * takes the local file name from htmlFilePath; offerPage stays null until a load succeeds.
  */
 package com.obrinex.crosspromofs;
 
@@ -43,13 +44,18 @@
     private void html() {
 
         // A missing "html" key filters the stream to empty, which switchIfEmpty turns into an
-        // error; a failed cast is wrapped in EcoParametersParsingException instead. Either error
-        // is stored in the inherited exception field, which parseParams checks right after this
-        // call.
+        // error; a failed cast or a path that names no file is wrapped in
+        // EcoParametersParsingException instead. Either error is stored in the inherited
+        // exception field, which parseParams checks right after this call.
         getParams()
                 .filter(params -> params.containsKey("html"))
                 .map(params -> (String) params.get("html"))
-                .map(path -> htmlFilePath = path)
+                .map(path -> {
+                    if (fileNameOf(path) == null) {
+                        throw new IllegalArgumentException(String.format("html path has no file name: %s", path));
+                    }
+                    return htmlFilePath = path;
+                })
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("html", className, e)))
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("html", className)))
                 .subscribe(html -> Logger.v(TAG, String.format("html: %s", html)),
@@ -80,8 +86,14 @@
         // emitted.
         return Observable.create(subscriber -> {
             // Keeps the last path segment as the local file name, so "offers/7/index.html" becomes
-            // "index.html". The download URL is host and path joined with no separator added.
-            String fileName = htmlFilePath.split("/")[(htmlFilePath.split("/").length - 1)];
+            // "index.html"; a query or fragment is left out of the name but kept in the download
+            // URL. The download URL is host and path joined with no separator added.
+            String fileName = fileNameOf(htmlFilePath);
+            if (fileName == null) {
+                Logger.e(TAG, String.format("no file name in html path: %s", htmlFilePath));
+                subscriber.onError(new EcoParametersParsingException("html", className));
+                return;
+            }
             resourceManager.loadFile(host + htmlFilePath, fileName, new SadResourceManager.Callback() {
                 @Override
                 public void onComplete(String pathHtml) {
@@ -92,6 +104,13 @@
                     String css = TextUtils.replace(AssetsHelper.getStringFromAssets(context, "eco_sad/eco_sad_mraid_1.css"), new String[]{SadResourceManager.FromAssetsPath, SadResourceManager.ScreenOrientationType}, true).toString();
 
                     String html = FileHelper.readFileAsString(pathHtml);
+                    // An unreadable or blank page cannot be shown as an offer, so it fails the
+                    // load instead of being injected into and written back.
+                    if (html == null || html.trim().isEmpty()) {
+                        Logger.e(TAG, "emptyHtml");
+                        subscriber.onError(new java.io.IOException("emptyHtml"));
+                        return;
+                    }
                     String workWithMraid = "";
                     // The flag is "1" when the page references mraid.js and "0" otherwise, and it
                     // is substituted for the %workwithmraid% placeholder in the CSS.
@@ -105,7 +124,7 @@
                     // placeholders; a page without them gets nothing injected.
                     html = html.replace("%css%", css);
                     html = html.replace("%js%", js);
-                    if (html != null) html = replaceWebKitMessageHandlersPostMessage(html);
+                    html = replaceWebKitMessageHandlersPostMessage(html);
                     // Overwrites the downloaded file in place. On a write error the error goes to
                     // the subscriber and offerPage is left unset.
                     try (java.io.Writer out = new java.io.FileWriter(pathHtml)) {
@@ -134,6 +153,21 @@
         });
     }
 
+    // Returns the local file name for an html path: the text after the last "/", with any query
+    // or fragment cut off, so "offers/7/index.html?v=2" gives "index.html". Returns null when the
+    // path is null or blank, or ends in "/", since such a path names no file.
+    static String fileNameOf(String path) {
+        if (path == null) return null;
+        String clean = path;
+        int cut = clean.indexOf('?');
+        int hash = clean.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) clean = clean.substring(0, cut);
+        if (clean.trim().isEmpty() || clean.endsWith("/")) return null;
+        String name = clean.substring(clean.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
+
     // rewrites webkit message handler calls to the Android JS interface
     private String replaceWebKitMessageHandlersPostMessage(String html) {
         String buffer = html;
